When the article screen asks for the same detail, the same comment page or the same read marker again while the first request is still running, every repeat goes to the server. Each repeated load also publishes its own result, so the screen handles identical data several times.

An identical repeat should cost nothing while its twin is pending, and the callers should share that one outcome. Different ids or parameters must still load side by side. A load requested after an article operation has finished must fetch fresh data, and every operation must still be sent.

The three read-like paths, queryClockDetail, loadArticleComments and readMessage, all do the same thing today: they enter launch and call apiService at once. Nothing looks at whether the same request is already on its way. The cost of a call therefore depends on how often the screen asks, not on how much distinct data it needs.

The comment list is where this matters most. A list that loads more on scrolling probably asks for the same page several times before the first answer arrives, though how EncyDetailActivity triggers its loads still has to be checked. Each successful answer then sets commentListEvent, so the price is a round trip, a resp.result() and an observer pass on the main thread for every repeat that succeeds.

Take params of {"articleId": 7, "page": 2} passed twice in quick succession. Under the present lines, articleCommentList runs twice, and if both answers succeed, commentListEvent is set twice with the same page. Under the new lines, the first call puts its key into commentsInFlight, the second call's add returns false and its block returns, so there is one request and one event.

I only suppress a repeat while its twin is pending; I do not keep finished responses. Keeping them would save more traffic, but comments change on the server, and a deliberate refresh has to reach it. Once the request has ended, whether normally or by throwing, the key is gone and the next identical call is sent as it is today.

Even a pending request can be too old to reuse. Suppose a detail load for id 7 is running, an article operation completes, and the screen reloads id 7 to show the new state. Joining the earlier load could hand back data from before the operation. I therefore pair each load key with operationCount: the first load has the key (7, 0), the operation raises the count to 1, and the reload has the key (7, 1), which is not in the set and so is sent.

The count goes up in a finally around wikiArticleUserOperate, before operateEvent is set. The order matters because an observer of operateEvent may reload immediately. The finally matters because an operation that throws, for example on a timeout, may still have taken effect on the server. An extra load in that case is cheap, whereas a stale one is wrong.

operateArticle itself gets no suppression. Two identical operations may be two intended actions, such as a toggle on and off, so dropping the second could change the result. readMessage is different: marking the same message read twice at the same time achieves nothing more than doing it once, and its outcome is discarded anyway. Its key is just messageId, with no operation count.

The comment key needs a copy of the map. params is a mutable HashMap, and a caller may well keep one instance and raise the page number in it. If the set held that instance, changing page from 2 to 3 would alter its hash code while it is stored, and the later remove could miss it. HashMap(params) freezes the contents, while the API still receives the caller's own params.

I release each key as soon as the API call ends, not after the event has been posted. Setting commentListEvent can run observers synchronously, and an observer that asks for the same load again should not be refused because of a request that has already been answered. Wrapping only the API call in try and finally gives that order, and it also frees the key when the call throws or the coroutine is cancelled while waiting.

The key is checked and added inside the block passed to launch, not before launch is called. If the block never starts, nothing has been registered, so no key can be left behind to block later loads. Plain HashSet fields are enough, because the block already assigns to event.value, which LiveData allows only on the main thread, assuming SingleLiveEvent is built on it as its name suggests. Without a suspension point between the check and the add, no two blocks can interleave there.

One limit remains. If a comment is posted by some route other than operateArticle, operationCount does not move, and an identical load already pending at that moment absorbs the refresh. The window is only the length of that one request, but whether the screen has such a route still has to be checked. Callers also see one outcome for overlapping identical loads where they used to see two, so any code that counts events per call would notice; I consider that unlikely for one-shot events.

A test with a fake API service that suspends until released should pin this down. Two identical comment loads must give one request and one event, while pages 2 and 3 must give two requests, even when the same map instance is changed between the calls. A repeat after success, and one after a thrown failure, must be sent again. A detail reload made from an operateEvent observer must go out while the older load is still pending, and two identical operations must both arrive.

@@ -3,6 +3,9 @@
  * service. Each outcome is published as a one-shot event for the screen to observe. Every request
  * runs through the base class's launch, which takes the request block, two handlers that post the
  * thrown message to the matching error event, and false. readMessage discards its outcome.
+ *
+ * A detail load, comment load or read marker that repeats one still waiting for its response is
+ * not sent again. Article operations are always sent.
  */
 package com.evrivo.beokaiot.ui.discover.viewmodel
 
@@ -37,14 +40,36 @@
     var operateEvent = SingleLiveEvent<String>()
     var operateErrorEvent = SingleLiveEvent<String>()
 
+    // Keys of the requests that are waiting for a response. They are only touched inside the
+    // launch blocks, which run on the main thread, so plain sets are enough.
+    private val detailsInFlight = HashSet<Pair<Int, Int>>()
+    private val commentsInFlight = HashSet<Pair<HashMap<String, Any>, Int>>()
+    private val messagesInFlight = HashSet<String>()
+
+    // Number of article operations that have ended. It is part of the detail and comment keys, so
+    // a load requested after an operation never relies on one that was sent before it.
+    private var operationCount = 0
+
     /**
      * Asks for the detail of id with a fixed second argument of 1. A failed response posts its
      * msg, or an empty string when msg is null, only if code is not 200. A non-success with code
      * 200 posts nothing.
+     *
+     * A call for an id whose detail is already being loaded sends nothing; the pending request
+     * posts the outcome for both.
      */
     fun queryClockDetail(id: Int) {
         launch({
-            val resp = apiService.articleDetail(id, 1)
+            val key = Pair(id, operationCount)
+            if (!detailsInFlight.add(key)) {
+                return@launch
+            }
+            // Release the key before posting, so that an observer can ask for the detail again.
+            val resp = try {
+                apiService.articleDetail(id, 1)
+            } finally {
+                detailsInFlight.remove(key)
+            }
             if (resp.success()) {
                 detailEvent.value = resp.result()
             } else {
@@ -62,11 +87,21 @@
 
     /**
      * params go to the API unchanged. Outcomes follow the same rules as queryClockDetail, posting
-     * to commentListEvent or commentErrorEvent.
+     * to commentListEvent or commentErrorEvent. Equal params that are already being loaded are
+     * not sent again; different params, such as another page, load side by side.
      */
     fun loadArticleComments(params: HashMap<String, Any>) {
         launch({
-            val resp = apiService.articleCommentList(params)
+            // The key holds a copy, because the caller may change and reuse its map.
+            val key = Pair(HashMap(params), operationCount)
+            if (!commentsInFlight.add(key)) {
+                return@launch
+            }
+            val resp = try {
+                apiService.articleCommentList(params)
+            } finally {
+                commentsInFlight.remove(key)
+            }
             if (resp.success()) {
                 commentListEvent.value = resp.result()
             } else {
@@ -83,7 +118,13 @@
 
     fun operateArticle(params: HashMap<String, Any>) {
         launch({
-            val resp = apiService.wikiArticleUserOperate(params)
+            val resp = try {
+                apiService.wikiArticleUserOperate(params)
+            } finally {
+                // Count failures too: the server may have applied the operation all the same.
+                // This comes before the event, so that a reload from an observer is sent.
+                operationCount++
+            }
             if (resp.success()) {
                 operateEvent.value = resp.result()
             } else {
@@ -103,11 +144,18 @@
 
     /**
      * Both handlers are empty, so the response and any failure are discarded and no event is
-     * posted.
+     * posted. A messageId that is already being marked is not sent again.
      */
     fun readMessage(messageId: String) {
         launch({
-            apiService.readMessage(messageId)
+            if (!messagesInFlight.add(messageId)) {
+                return@launch
+            }
+            try {
+                apiService.readMessage(messageId)
+            } finally {
+                messagesInFlight.remove(messageId)
+            }
         }, {
         }, {
         }, false)
